The transformer tests cover only part of what the base transformer class promises. Nothing checks that the WireMock parameters given to transform reach doTransform. Every request uses a queue, so we never see whether the older overload gets a topic converted as a topic. Only a missing doTransform is tested as the error path, not one that throws. And nothing separates "returned the mapping untouched" from "returned a fresh response with empty text". Please add cases for these, and pin down that transforming leaves the configured mapping intact, so regressions in the base class show up here.

The transformer part of this test builds one mapping, `new FileMessageResponse(OUTBOX, "com.x.T", "template.txt", "t", MessageBodyType.TEXT)`, and runs three subclasses against it. `Renames` overrides the current doTransform overload, which takes a `Parameters` argument, but it ignores that argument. Every call passes `Parameters.empty()`. So if the base class handed doTransform a fresh empty `Parameters` instead of the caller's, the test would not notice. Forwarding the stub's parameters is the reason that overload exists, so it deserves a direct check.

The older overload is covered by `Legacy`, which prints the converted jms destination. The only value checked is "QUEUE:inbox". A conversion that always produced a queue, ignoring `DestinationType`, would still pass. A request that arrives on a topic would show the difference. `DestinationType` presumably has a `TOPIC` constant next to `QUEUE`, and given the "QUEUE:inbox" format the converted topic should print as "TOPIC:news".

The error path is covered only by `Unimplemented`, where the base class itself raises the "must implement doTransform" failure. What a real subclass is more likely to do is throw a runtime exception from its own code. The existing test's comment says the failure becomes a normal response to the mapping's destination, and it should hold for that case too. Nothing tests it.

The NO_TRANSFORMER hint is triggered by `Legacy` returning `response` when the request text is empty. The test never shows the other side of that rule: a subclass that builds a new response, even one with empty text, must not get the hint. If the base class compared by content or by empty text rather than by "is this the mapping", the test would not notice either.

I will add two transformer subclasses beside the existing three. The first reads a "suffix" value from its parameters, falling back to ".reply" when the key is absent, and builds a new response from the request file name and body. I use `containsKey`, because `Parameters` is a map in WireMock, plus `getString`, which is its typed accessor. The fallback lets one class serve both the empty-parameters case and the configured case.

With `Parameters.empty()` and the request ("in.txt", "ping"), it gives file name "in.txt.reply" and text "ping". With `Parameters.one("suffix", ".answer")` it gives "in.txt.answer". If transform dropped the parameters, the second call would quietly give "in.txt.reply" and the assertion would catch it.

The second subclass throws `IllegalStateException("upstream unavailable")` from the current overload. For the expected text I only know the exact wording for the unimplemented case: canonical class name, then " had a problem while transforming: ", then the cause, then " See logs for more details.". I do not know whether the base class adds punctuation between the cause message and the closing sentence. So rather than guess one exact string, I check three things: the text starts with `Fails`' canonical name plus the fixed prefix, it contains "upstream unavailable", and it ends with " See logs for more details.". I also check that the destination is `OUTBOX`, as for `Unimplemented`.

The empty-text case reuses the parameter-reading subclass with a request whose text is "". It returns a new response with file name "in.txt.reply" and text "". Today nothing pins that down. With the new case, `assertNotSame(mapping, empty)` plus the empty text show that the hint appears only for the mapping itself. This needs `assertNotSame` in the static imports.

For the topic case I add a `NEWS` constant next to `OUTBOX`, built with `DestinationType.TOPIC`. I run `Legacy` with a non-empty request on it and expect "TOPIC:news". Keeping `Legacy` unchanged means the test shows the same override that already prints "QUEUE:inbox" now telling the two types apart.

Each new test needs the same mapping as the existing one. Rather than copy the five-argument constructor three more times, I add a small static `templateMapping()` helper next to `read`. The existing test keeps building its own mapping inline, so its assertions read exactly as before and no check in it changes.

There is one property the existing test implies but never states. Neither the NO_TRANSFORMER hint nor the error response may alter the mapping they were built from. A mapping is reused for every request that matches the stub. If the base class wrote the hint into `response.text` instead of building a new response, the next request would start from the hint. At the end of the existing transformer test, after all three subclasses have run, I assert that `mapping.fileName` is still "template.txt" and `mapping.text` is still "t". The test already calls `wrongName.fileName` and `failed.text`, so those fields are readable from here.

The header comment describes what the transformer tests show, and it would become incomplete. I extend it to say that parameters reach doTransform, that a fresh empty response gets no hint, and that a throwing doTransform gets the same error response as a missing one. The `Renames` class and its comment stay as they are, since they still describe what it does.

Nothing here touches the JSON reading, validation or body-file tests, and no existing assertion is loosened. The `Legacy` and `Unimplemented` classes are unchanged, and the existing transformer test keeps all its current expectations, with the mapping checks added at the end. The new tests depend on the base class only for the behaviour its header already claims, plus the topic conversion. If that conversion turns out to print differently, that test is where it should fail.

@@ -2,9 +2,11 @@
  * Checks FileMessageResponse and FileMessageResponseTransformer. Responses are read from JSON with
  * a plain ObjectMapper, checked with validate(), and turned into FileMessage objects whose text,
  * Base64 bytes or body file become the message body. The transformer tests show the base class's
- * behaviour. A subclass result comes through unchanged. If a subclass returns the mapping
- * untouched, it is replaced with a NO_TRANSFORMER hint. A missing doTransform produces an error
- * response to the mapping's destination.
+ * behaviour. A subclass result comes through unchanged, and the WireMock parameters given to
+ * transform reach doTransform. If a subclass returns the mapping untouched, it is replaced with a
+ * NO_TRANSFORMER hint; a fresh response with empty text is not. A missing doTransform, or one that
+ * throws, produces an error response to the mapping's destination, and the mapping itself is never
+ * changed by a transform.
  */
 package com.valtevex.sdk.file;
 
@@ -25,12 +27,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileMessageTest {
 
     static final Destination OUTBOX = new Destination("outbox", DestinationType.QUEUE);
+    static final Destination NEWS = new Destination("news", DestinationType.TOPIC);
 
     /**
      * Uses a default ObjectMapper, so the JSON field names in these tests must match what
@@ -38,6 +42,14 @@
      */
     static FileMessageResponse read(String json) throws IOException {
         return new ObjectMapper().readValue(json, FileMessageResponse.class);
+    }
+
+    /**
+     * The mapping the transformer tests start from: a TEXT template "t" named "template.txt",
+     * addressed to OUTBOX and naming "com.x.T" as its transformer.
+     */
+    static FileMessageResponse templateMapping() {
+        return new FileMessageResponse(OUTBOX, "com.x.T", "template.txt", "t", MessageBodyType.TEXT);
     }
 
     @Test
@@ -144,6 +156,30 @@
     static class Unimplemented extends FileMessageResponseTransformer {
     }
 
+    /**
+     * Reads its reply suffix from the transformer parameters and falls back to ".reply" when the
+     * stub gives none, so the tests can see whether transform forwards the parameters it is given.
+     */
+    static class Suffixes extends FileMessageResponseTransformer {
+        @Override
+        protected FileMessageResponse doTransform(Destination requestDestination, FileMessage requestMessage, FileMessageResponse response,
+                                                  Parameters parameters) {
+            String suffix = parameters.containsKey("suffix") ? parameters.getString("suffix") : ".reply";
+            return new FileMessageResponse(response.destination, requestMessage.fileName + suffix, new String(requestMessage.bytes()));
+        }
+    }
+
+    /**
+     * Fails inside its own doTransform, the way a subclass with a broken dependency would.
+     */
+    static class Fails extends FileMessageResponseTransformer {
+        @Override
+        protected FileMessageResponse doTransform(Destination requestDestination, FileMessage requestMessage, FileMessageResponse response,
+                                                  Parameters parameters) {
+            throw new IllegalStateException("upstream unavailable");
+        }
+    }
+
     @Test
     void transformerChainNoTransformerCheckAndErrorResponse() {
         // The mapping names "com.x.T" as its transformer; that name reappears in the
@@ -172,5 +208,54 @@
         assertEquals(OUTBOX, failed.destination);
         assertEquals(Unimplemented.class.getCanonicalName() + " had a problem while transforming: Unimplemented must implement doTransform."
                 + " See logs for more details.", failed.text);
+        // None of these transforms changes the mapping itself; the hint and the error are new
+        // responses, so the template is intact for the next request matching the stub.
+        assertEquals("template.txt", mapping.fileName);
+        assertEquals("t", mapping.text);
+    }
+
+    @Test
+    void parametersReachDoTransformAndAFreshEmptyResponseIsNotMistakenForTheMapping() {
+        FileMessageResponse mapping = templateMapping();
+        Destination inbox = new Destination("inbox", DestinationType.QUEUE);
+        FileMessage request = new FileMessage("in.txt", "ping", 1);
+
+        // Without a "suffix" parameter the subclass falls back to its own default.
+        assertEquals("in.txt.reply", new Suffixes().transform(inbox, request, mapping, Parameters.empty()).fileName);
+        // With one, the value configured on the stub reaches doTransform unchanged.
+        FileMessageResponse suffixed = new Suffixes().transform(inbox, request, mapping, Parameters.one("suffix", ".answer"));
+        assertEquals("in.txt.answer", suffixed.fileName);
+        assertEquals("ping", suffixed.text);
+        assertEquals(OUTBOX, suffixed.destination);
+
+        // An empty request gives a fresh response with empty text. Only the mapping itself counts
+        // as "no transformation", so no NO_TRANSFORMER hint replaces this result.
+        FileMessageResponse empty = new Suffixes().transform(inbox, new FileMessage("in.txt", "", 1), mapping, Parameters.empty());
+        assertNotSame(mapping, empty);
+        assertEquals("in.txt.reply", empty.fileName);
+        assertEquals("", empty.text);
+    }
+
+    @Test
+    void legacyOverloadReceivesTopicsAsTopics() {
+        // The converted jms destination keeps its type, so a topic prints as "TOPIC:news" where
+        // the queue in the test above prints as "QUEUE:inbox".
+        FileMessageResponse legacy = new Legacy().transform(NEWS, new FileMessage("in.txt", "ping", 1), templateMapping(), Parameters.empty());
+        assertEquals("legacy", legacy.fileName);
+        assertEquals("TOPIC:news", legacy.text);
+    }
+
+    @Test
+    void anExceptionFromDoTransformBecomesAnErrorResponseLikeAMissingImplementation() {
+        FileMessageResponse mapping = templateMapping();
+        FileMessageResponse failed = new Fails().transform(new Destination("inbox", DestinationType.QUEUE), new FileMessage("in.txt", "ping", 1),
+                mapping, Parameters.empty());
+        // As with Unimplemented, the reply goes to the mapping's destination and carries the cause
+        // between the fixed prefix and the pointer to the logs.
+        assertEquals(OUTBOX, failed.destination);
+        assertTrue(failed.text.startsWith(Fails.class.getCanonicalName() + " had a problem while transforming: "), failed.text);
+        assertTrue(failed.text.contains("upstream unavailable"), failed.text);
+        assertTrue(failed.text.endsWith(" See logs for more details."), failed.text);
+        assertNotSame(mapping, failed);
     }
 }
